Every login in these tests reports into one shared list, so the tests only check that some answer arrived, not which login got it. A response meant for a new login could land on an old, already answered login's callback and the checks would still pass. Nothing is checked after a test's last assertion either, so a late stray answer goes unnoticed. I want each login's answers recorded on their own, every test to end with no answers left over, and cases showing that a login gets one answer and a later response reaches only the login still waiting.

Today `login` builds the params map, calls `module.Login`, and hands it a callback that converts the first argument with `toHashMap` and appends the result to the shared `js` list. `answer` idles the main looper, requires `js.size()` to be 1, and removes and returns that entry. Every check about how many answers there were runs against this one list.

That covers "did something answer" but not "who got the answer". Each `login` call registers a separate callback, and the module probably keeps the pending one somewhere until the SDK responds. If that bookkeeping went wrong, for example a finished login's callback left in place and a later response answering it instead of the new one, `js` would still hold exactly one map with the expected fields. `answer` would accept it. Only a per-login record can tell the two cases apart.

So `login` should return a list that belongs to that login alone. The callback adds the converted map to this list and also to `js`. `js` keeps its job as the record of every answer in arrival order, and the old `answer` keeps working unchanged for callers that only care about the total, such as the bad-channel test. The per-login list is never cleared. That way its size counts every answer that login has ever had, and a late second answer shows as a size of 2 at any later point.

The first alternative the code suggests is to compare the answer's contents and trust them to identify the login. That does not work. In the WeChat test the same `resp` with code "abc" is sent repeatedly, and several logins expect identical failure texts, so the contents cannot say which callback ran. A second alternative is to stop sharing `js` and have each login own the only record. But then a stray answer that lands on a login no check looks at again would never be seen. Keeping both gives the global count and the attribution.

On top of that I want a helper that takes a login's list and does what `answer` does, plus two more checks. It calls `answer`, so the looper is idled and exactly one map must be pending overall. Then it requires that the given login has had exactly one answer and that this answer equals the map just taken from `js`. Because it builds on `answer`, a login that accidentally gets two answers fails on the global count or on its own size, whichever shows first.

Several places check "nothing arrived". Right now they read `js.size()` directly, without idling. The WeChat test does this after a non-SendAuth response and after responses to already answered logins. If the module posts its answer to the main looper, as the comment in `answer` says it may, a wrongly delivered answer could still be sitting in the queue when `js.size()` is read. A small helper that idles first and then requires `js` to be empty makes those checks stricter, not looser. The comments there stay true: "js stays empty" is exactly what the helper asserts.

The header comment says a second answer "would show as a count of two or as a leftover". A leftover is only caught if some later `answer` or check of `js` runs, and after a test's last check nothing runs. An `@After` method that calls the same no-answer helper closes that gap. It needs `org.junit.After` imported, next to the existing `org.junit.Before`. I check that each test ends with `js` empty. The QQ test ends after `answer` removes its entry. The WeChat test ends after the helper takes the retry login's answer. The bad-channel test removes both of its answers. So the teardown rejects only real strays.

The QQ test's comment claims the activity's `onComplete` comes first and the SDK's later error is dropped. The test never shows that a second completion for the same login is dropped too. I add a second `onComplete` with a different openid, run the no-answer check, and require that the completed login's list still holds one entry and the first, failed login's list holds one as well. Then a fresh `login(1)` has to get its own "QQ未安装" answer. That shows a finished login's callback is not reused and that the new login is the one answered, while the completed login stays at one answer.

The WeChat test gets the same treatment at each step. The pre-install login is kept as `early`. The login that waits through the `SendMessageToWX` response is kept as `pending` and must still have zero answers after that response. After the SendAuth success, `early` must still be at one. After the failure that goes through `LoginManager.LoginRequestCallBack`, the later SendAuth response must leave both `failed` and `pending` at one. After the denial, the same holds for `denial`.

The WeChat test also lacks the counterpart to "a finished login drops responses": a new login must still take the next one. So I end the test with a further `login(2)`, deliver the same `resp`, and require that this retry login is answered with success and result "abc" while `denial` stays at one.

An example of the gap under the present lines: suppose that final response were routed to the denial login's stale callback. `js` would get one map with success true and result "abc". The old `answer` would return it, and `assertAnswer(answer(), true, "abc", null)` would pass. Under the new lines the helper first takes that map from `js`, then finds that the retry list has size 0 where 1 is required, and fails. The trailing check on `denial` would also see 2.

A second example concerns a stray answer after the last check. Say the denied login got an extra answer posted to the looper after the final assertion of a test that did not idle again. Today nothing fails. With the teardown, the looper is idled, `js.size()` is 1 where 0 is expected, and the test fails.

No check is dropped or weakened. Every former `assertEquals(0, js.size())` becomes an idle followed by the same assertion. Every `answer()` used for a login that now has a list becomes the stricter helper, which still calls `answer()` internally. `login` changes its return type from void to a list, but it is private to this class, and the calls that ignore the result, such as `login(9)` and `login(null)`, still compile.

The bad-channel test keeps using plain `answer()`. Its logins fail synchronously with a fixed text, and there is no later response that could be misrouted, so per-login tracking adds nothing there. Its `LoginCallBack` checks already record answers per callback in `errors`.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,8 @@
 public class LoginTest {
 
     /**
-     * Shared across the logins of one test; answer removes what it returns, so the list is empty
-     * between checked logins.
+     * Every answer of every login in one test, in arrival order; answer removes what it returns,
+     * so the list is empty between checked logins and anything left at the end is a stray answer.
      */
     private final List<Map<String, Object>> js = new ArrayList<>();
     private ReactNativeActivity activity;
@@ -55,16 +56,29 @@
         module = AppStart.module(activity, ReactLoginModule.class);
     }
 
+    /** Whatever arrives after a test's last check is an answer no login should have had. */
+    @After
+    public void noStrayAnswers() {
+        assertNoAnswer();
+    }
+
     /**
      * A null channel leaves the key out entirely, which tests the missing-key path rather than a
-     * bad value.
+     * bad value. The returned list holds only this login's answers and is never cleared, so a
+     * second answer to an already answered login shows in its size.
      */
-    private void login(Integer channel) {
+    private List<Map<String, Object>> login(Integer channel) {
         WritableNativeMap params = new WritableNativeMap();
         if (channel != null) {
             params.putInt("channel", channel);
         }
-        module.Login(params, args -> js.add(((ReadableMap) args[0]).toHashMap()));
+        List<Map<String, Object>> mine = new ArrayList<>();
+        module.Login(params, args -> {
+            Map<String, Object> map = ((ReadableMap) args[0]).toHashMap();
+            mine.add(map);
+            js.add(map);
+        });
+        return mine;
     }
 
     /** The one answer JS got since the last call, which is then forgotten. */
@@ -76,6 +90,23 @@
         return js.remove(0);
     }
 
+    /**
+     * Like answer, but also requires that the answer went to the given login and that this login
+     * has had no other answer since it started.
+     */
+    private Map<String, Object> answerOf(List<Map<String, Object>> login) {
+        Map<String, Object> answer = answer();
+        assertEquals(1, login.size());
+        assertEquals(login.get(0), answer);
+        return answer;
+    }
+
+    /** Runs queued work and requires that no login got an answer. */
+    private void assertNoAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, js.size());
+    }
+
     private static void assertAnswer(Map<String, Object> answer, boolean success, String result, String errorMessage) {
         assertEquals(success, answer.get("success"));
         assertEquals(result, answer.get("result"));
@@ -90,29 +121,42 @@
 
     @Test
     public void qqLoginAnswersThroughTheActivityOnce() throws Exception {
-        login(1);
+        List<Map<String, Object>> missing = login(1);
         // Without QQ installed, the first login fails at once with the QQ-not-installed message.
-        assertAnswer(answer(), false, null, "QQ未安装");
+        assertAnswer(answerOf(missing), false, null, "QQ未安装");
 
         // The activity's own onComplete comes first; the SDK's later error is dropped.
-        login(1);
+        List<Map<String, Object>> completed = login(1);
         // onComplete is called on the React activity with a JSON object, and the answer carries
         // that JSON as a string in result; the test checks only that it contains the openid pair.
         activity.onComplete(new JSONObject("{\"openid\":\"42\"}"));
-        Map<String, Object> done = answer();
+        Map<String, Object> done = answerOf(completed);
         assertEquals(true, done.get("success"));
         assertTrue((String) done.get("result"), ((String) done.get("result")).contains("\"openid\":\"42\""));
+
+        // A second onComplete for the same login is dropped: the login keeps its one answer and
+        // the earlier failed login gets nothing either.
+        activity.onComplete(new JSONObject("{\"openid\":\"43\"}"));
+        assertNoAnswer();
+        assertEquals(1, completed.size());
+        assertEquals(1, missing.size());
+
+        // A new login after that is answered on its own: QQ is still missing, and the completed
+        // login keeps its single answer.
+        List<Map<String, Object>> again = login(1);
+        assertAnswer(answerOf(again), false, null, "QQ未安装");
+        assertEquals(1, completed.size());
     }
 
     @Test
     public void weChatLoginSendsSendAuthAndTakesItsResponse() throws Exception {
-        login(2);
+        List<Map<String, Object>> early = login(2);
         // Before install, the module reports the WeChat initialization message at once instead of
         // waiting.
-        assertAnswer(answer(), false, null, "微信登录初始化失败，请检查配置");
+        assertAnswer(answerOf(early), false, null, "微信登录初始化失败，请检查配置");
 
         WeChatApp.install();
-        login(2);
+        List<Map<String, Object>> pending = login(2);
         // The auth request leaves as an activity start aimed at com.tencent.mm, with the scope
         // carried as an extra.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,33 +166,46 @@
         // A response that is not SendAuth's keeps the login waiting.
         weChatAnswers(new SendMessageToWX.Resp());
         // No answer yet: the login stays pending until a SendAuth response arrives.
-        assertEquals(0, js.size());
+        assertNoAnswer();
+        assertEquals(0, pending.size());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "abc";
         weChatAnswers(resp);
-        assertAnswer(answer(), true, "abc", null);
+        assertAnswer(answerOf(pending), true, "abc", null);
+        // The login that failed before install is not answered again by this response.
+        assertEquals(1, early.size());
 
         // Handed to the channel, a response that is not SendAuth's ends the login: JS gets one answer.
-        login(2);
+        List<Map<String, Object>> failed = login(2);
         // Handing a SendMessageToWX response straight to LoginManager's callback for the Wechat
         // channel ends the pending login with a failure.
         LoginManager.getInstance().LoginRequestCallBack(LoginChannel.Wechat, true, new SendMessageToWX.Resp(), null);
-        assertAnswer(answer(), false, null, "微信登录失败");
+        assertAnswer(answerOf(failed), false, null, "微信登录失败");
         // That login was already answered, so this later SendAuth response is dropped and js stays
         // empty.
         weChatAnswers(resp);
-        assertEquals(0, js.size());
-
-        login(2);
+        assertNoAnswer();
+        assertEquals(1, failed.size());
+        assertEquals(1, pending.size());
+
+        List<Map<String, Object>> denial = login(2);
         SendAuth.Resp denied = new SendAuth.Resp();
         // With the auth-denied error code, errStr becomes the errorMessage, and the successful
         // response sent afterwards is again ignored.
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         denied.errStr = "用户拒绝授权";
         weChatAnswers(denied);
-        assertAnswer(answer(), false, null, "用户拒绝授权");
-        weChatAnswers(resp);
-        assertEquals(0, js.size());
+        assertAnswer(answerOf(denial), false, null, "用户拒绝授权");
+        weChatAnswers(resp);
+        assertNoAnswer();
+        assertEquals(1, denial.size());
+
+        // The next login is the one a later response answers: the same successful response now
+        // reaches the new login, and the denied login keeps its single answer.
+        List<Map<String, Object>> retry = login(2);
+        weChatAnswers(resp);
+        assertAnswer(answerOf(retry), true, "abc", null);
+        assertEquals(1, denial.size());
     }
 
     @Test
